The pattern grid has no way to tell the user that the pattern they just drew was wrong. When a repeated pattern does not match, the screen can only wipe it, so the user never sees which attempt failed or what they drew. The view should be able to show the finished pattern in an error colour until it is cleared or a new stroke begins.

Today `onDraw` always paints the joined dots in the accent blue 0xff2a8cff. It paints every other dot grey 0xff666666. The connecting segments use `linePaint`, whose colour is set once in the constructor to the same blue. `clearPattern` empties the list and redraws. A new touch clears the list on `ACTION_DOWN`. So the host has only two choices once a pattern comes back through `onPatternDetected`: keep it on screen looking exactly like a correct one, or erase it. The gesture-password creation screen implements the listener and calls `clearPattern`. When the confirmation stroke does not match the first one, it can probably only make the drawing vanish, with no visual hint that anything went wrong.

What is wanted is a public call the listener can make after it decides the pattern is wrong. It recolours the drawn dots and lines in a red error colour, 0xffe53935, and leaves the pattern in place. I keep the state as one private boolean, `wrong`. `showWrongPattern` sets it and invalidates. `onDraw` picks the accent from it and uses that for both the selected dots and `linePaint`, so dots and segments always agree. I considered having the host pass a colour, or keeping a mode enum. Nothing in the view asks for more than the two states, and a single method is what a caller in `onPatternDetected` needs.

The flag has to be dropped at the right moments, or the next attempt would stay red. `clearPattern` resets it, because the creation screen already calls that to start over. `ACTION_DOWN` resets it too, so a user who starts drawing again without the host clearing first gets a normal blue stroke at once. Setting `linePaint`'s colour in every `onDraw` replaces the constructor's colour on each draw, so the constructor's `setColor` stays only as the initial value. Calling `showWrongPattern` from inside `onPatternDetected` is safe. The listener runs on `ACTION_UP`, and the `invalidate` that `onTouchEvent` already does afterwards simply repaints with the flag set.

Take a stroke through cells 0, 4 and 8 whose pattern the listener rejects. Under the present code the three dots and two segments stay blue, or disappear if the host clears them. Under the new code, a call to `showWrongPattern` turns those three dots and both segments red, and the other six dots stay grey. If the user then touches down again, `wrong` becomes false before any cell is added, so the new stroke draws in blue. Callers that never call the new method see no difference. The reported list, its order and the colours of correct patterns all stay as they are.

A test should pin down four things. After `showWrongPattern` the selected dots are drawn in the error colour. `clearPattern` brings back the blue accent. An `ACTION_DOWN` alone resets the state even without `clearPattern`. The list passed to `onPatternDetected` is unaffected by the flag.

@@ -18,6 +18,7 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> pattern = new ArrayList<Integer>();
 	private OnPatternListener listener;
+	private boolean wrong;
 
 	public interface OnPatternListener {
 		void onPatternDetected(List<Integer> pattern);
@@ -36,6 +37,16 @@
 
 	public void clearPattern() {
 		pattern.clear();
+		wrong = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows the drawn pattern in the error colour, for instance when a repeated pattern does not
+	 * match, until the pattern is cleared or the next stroke begins.
+	 */
+	public void showWrongPattern() {
+		wrong = true;
 		invalidate();
 	}
 
@@ -52,8 +63,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = cellSize();
+		int accent = wrong ? 0xffe53935 : 0xff2a8cff;
+		linePaint.setColor(accent);
 		for (int i = 0; i < 9; i++) {
-			dotPaint.setColor(pattern.contains(i) ? 0xff2a8cff : 0xff666666);
+			dotPaint.setColor(pattern.contains(i) ? accent : 0xff666666);
 			canvas.drawCircle((i % 3 + 0.5f) * cell, (i / 3 + 0.5f) * cell, cell / 8, dotPaint);
 		}
 		for (int i = 1; i < pattern.size(); i++) {
@@ -66,6 +79,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pattern.clear();
+			wrong = false;
 		}
 		float cell = cellSize();
 		int column = (int) (event.getX() / cell), row = (int) (event.getY() / cell);
